The A/B-testing export always writes its JSON file with a fixed two-space indentation. That suits a person reading the file, but anything that collects many of these exports and wants them small, or wants a different layout, has no choice. The handler should let whoever creates it pick the indentation width, including a compact single-line form. Existing callers that create the handler without saying anything must keep getting exactly the two-space layout they get today. A negative width makes no sense and should be rejected when it is set, not when the file is written.

Today `exportAbTestingData` builds the record with a `JSONStringer`, which produces compact text. It then parses that text back into a `JSONObject` only so it can call `toString(2)`, and passes the result to `FileUtils.writeFile`. The width of 2 is a literal in that call. The class has no state and no constructor beyond the implicit one, so nothing outside the method can change the layout. The class header comment also promises "indented JSON" without qualification.

The need is narrow. The record's content and key names stay as they are, because whatever reads these files depends on them. Only the whitespace around them varies. That makes the indentation width a natural per-handler option. It belongs to the handler and not to the request, because `AbTestingExportRequest` is defined elsewhere and only carries the type, the data and the path. I don't want to widen that type for a formatting choice. `TrialAbTestingManager` creates its handler with `new ExperimentExportHandler()`. A constructor argument plus a setter covers both a caller that knows the width up front and one that decides later, and the no-argument form must keep the current result.

So the handler gets an `indentSpaces` field that starts at a public `DEFAULT_INDENT_SPACES` of 2. It keeps an explicit no-argument constructor, which leaves the existing call site compiling and behaving as before. It gains a constructor taking the width, and a getter and setter. The constructor goes through the setter so the validation lives in one place. A negative width throws `IllegalArgumentException` right away. Letting it through would only surface later, inside the export, as odd output or as an exception that the `JSONException` catch would not handle.

A width of 0 gets its own meaning: write the stringer's compact output directly. I considered just passing 0 to `toString`. Skipping the parse is simpler and avoids building a `JSONObject` only to flatten it again, and the stringer text is already exactly the compact form. For any positive width the method keeps today's path of reparsing and calling `toString(indentSpaces)`. The comment above that block currently says the reparse exists so that `toString(2)` is available. That stops being true, so I reword it to describe both branches.

Both branches stay inside the existing try block. A `JSONException` from the stringer calls or from the reparse still ends in the same `Logger.log` call. The method still returns true afterwards, as the comment before the return says. I leave that behaviour alone because it is not part of this option.

Two examples. With the handler as `TrialAbTestingManager` builds it today, the width is 2 and the positive branch runs `toString(2)`. The file gets a top-level object whose `experimentData` and `deviceInfo` members are nested two spaces per level, the same as now. With `new ExperimentExportHandler(0)` the file holds one line. It starts with `{"experimentData":{"testGroupIndex":` and continues through `"deviceInfo":{...}}` with no newlines or padding. With a width of 4 the structure matches the default but each level is four spaces deep. `new ExperimentExportHandler(-1)` throws before any export runs.

The header comment also says the record is written as indented JSON. I change it to say the default is two-space indentation and that a width of 0 gives compact output, so the class description stays accurate. Nothing else in the file depends on the width. `accept` and `dispatchEvent` do not change, and callers of those methods see no difference.

A test should export the same `TrialAbTestingManager`-style request through a default handler and through one created with width 0. It should check that the default output equals the original `toString(2)` text. It should check that the compact output contains no newline, and that parsing both files gives equal members. It should also pin down that a negative width passed to the constructor or to `setIndentSpaces` raises `IllegalArgumentException` and leaves a previously set width in place, and that `getIndentSpaces` reports 2 on a freshly built handler.

@@ -1,5 +1,7 @@
 /*
- * Writes one A/B-testing record as indented JSON to the file path carried by the incoming request.
+ * Writes one A/B-testing record as JSON to the file path carried by the incoming request. The file
+ * is indented by two spaces per level unless another width is given; a width of 0 writes compact
+ * single-line JSON.
  * accept casts the event to AbTestingExportRequest and hands it to dispatchEvent. dispatchEvent
  * switches on the request type and runs the export only for
  * EXPORT_AB_TESTING_DATA_TO_CHARON_FORMAT. The export reads the trial data and device details into
@@ -14,6 +16,25 @@
 
 public class ExperimentExportHandler extends ValidatedTask
 {
+    /**
+     * Indentation used when no other width is given.
+     */
+    public static final int DEFAULT_INDENT_SPACES = 2;
+
+    private int indentSpaces = DEFAULT_INDENT_SPACES;
+
+    public ExperimentExportHandler()
+    {
+    }
+
+    /**
+     * @param indentSpaces spaces per nesting level in the written file; 0 writes compact JSON
+     */
+    public ExperimentExportHandler(int indentSpaces)
+    {
+        setIndentSpaces(indentSpaces);
+    }
+
     /**
      * Any event that is not an AbTestingExportRequest raises ClassCastException at this cast.
      */
@@ -75,10 +96,19 @@
             jsonStringer.endObject();
             jsonStringer.endObject();
 
-            // Reparsing the compact stringer output into a JSONObject makes toString(2) available,
-            // so the file is written with two-space indentation.
-            JSONObject finalJsonObject = new JSONObject(jsonStringer.toString());
-            FileUtils.writeFile(request.getPath(), finalJsonObject.toString(2));
+            // A positive width reparses the compact stringer output into a JSONObject so that
+            // toString(indentSpaces) can lay it out; a width of 0 writes the compact output as is.
+            String output;
+            if (indentSpaces > 0)
+            {
+                JSONObject finalJsonObject = new JSONObject(jsonStringer.toString());
+                output = finalJsonObject.toString(indentSpaces);
+            }
+            else
+            {
+                output = jsonStringer.toString();
+            }
+            FileUtils.writeFile(request.getPath(), output);
         }
         catch (JSONException e)
         {
@@ -88,4 +118,18 @@
         // only reaches the log.
         return true;
     }
+
+    public int getIndentSpaces()
+    {
+        return indentSpaces;
+    }
+
+    public void setIndentSpaces(int indentSpaces)
+    {
+        if (indentSpaces < 0)
+        {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        this.indentSpaces = indentSpaces;
+    }
 }
